The rename screen opens with the wallet's current name already filled in and the save button already enabled. Tapping save without changing anything still sends a rename request, shows the blocking progress dialog, rewrites the stored user data, returns a "renamed" result and makes the wallet list reload, all for nothing. The same happens when the only change is spaces around the name. Save should stay disabled until the trimmed name actually differs from the name the screen opened with. An unchanged name should never reach the server.

Today the text watcher enables `btnSave` whenever `getTextTrimmed(etWalletName)` is non-empty. `initData` prefills the field from the "name" extra, and that `setText` fires the watcher, so the screen opens with save enabled. `onSaveClick` checks only the ten-character limit before calling `renameWallet`. That call hides the keyboard, shows a non-cancellable progress dialog and posts `accountName` and `userAccountId` to `updateWalletName`. On success it writes the `UserBean` back to `UserStore`, sets `RESULT_OK` with "walletname", posts a `CHANGENAME` event and finishes. None of this checks whether the name changed.

Take a screen opened with "My Wallet". The user taps save straight away. Today the request goes out with accountName "My Wallet", the progress dialog blocks the screen, and the caller gets back "My Wallet" as if it were new. The wallet manager probably reloads its whole list because of the event. Typing a trailing space gives "My Wallet ", which trims to the same thing, and the same round trip follows.

I want the screen to remember the name it opened with and compare the trimmed field against it. I store it as a field, `originalName`, trimmed, and use "" when the extra is missing or empty. The trim matters because the field value is always compared and sent trimmed. Without it, a stored name with stray spaces would never match its own prefilled text. The comparison lives in a small `isNameChanged` helper, because both the watcher and the click handler need it.

Order matters in `initData`. The comment in `onCreate` relies on the `setText` there to run the watcher and set the initial button state. So `originalName` has to be assigned before `setText`, or the first watcher pass would compare against "" and enable the button for the untouched name. I assign it right after reading the extra and note why in a comment.

The watcher then enables save only when the trimmed text is non-empty and differs from `originalName`. The clear icon stays on its current rule of non-empty trimmed text. Hiding the clear button just because the name is unchanged would be odd, since clearing and retyping is a normal way to rename. The comment saying the icon follows the same test as the save button becomes false, so I reword it. The file's header comment also describes the enable rule, so I update it too.

I also want a guard in `onSaveClick` itself, not only a disabled button, because a click can still be delivered programmatically. If the trimmed name equals `originalName`, the screen just finishes without a request and without setting a result. The caller then sees a cancelled result and keeps its label, which is the honest outcome. I put this guard before the length check. A wallet that already carries a name longer than ten characters, left untouched, then closes quietly instead of showing `asset_ten_max` about a name the user never edited. I considered doing only the guard and leaving the button enabled. A button that looks active but silently closes the screen is worse feedback than a disabled one, so I do both.

Some edge cases. The comparison is exact and case-sensitive, so "my wallet" against "My Wallet" counts as a change and is sent. The server may treat case differently, and that is not for the client to decide. With a null "name" extra, `originalName` is "", and the empty field is already disabled by the non-empty test. Once the user types anything, it differs. If the user edits and then restores the original text, the button goes back to disabled. The success path, the request parameters and the result extra stay exactly as they are for real renames.

A test should pin down several things. On launch with "My Wallet", save is disabled and the clear icon is visible. Typing "My Wallet2" enables save, and deleting back to "My Wallet" disables it again. "My Wallet " with a trailing space stays disabled. Calling the save click on an unchanged name finishes the activity without calling `updateWalletName` and without `RESULT_OK`. An eleven-character edited name still shows `asset_ten_max`.

@@ -1,6 +1,8 @@
 /*
  * Screen for renaming one wallet. It reads the WalletBean and the current name from the launching
- * Intent, and keeps the save button enabled only while the trimmed text is non-empty. On save it
+ * Intent, and keeps the save button enabled only while the trimmed text is non-empty and differs
+ * from the name the screen opened with. An unchanged name closes the screen without a request. On
+ * save it
  * rejects names longer than ten characters, then sends the new name with updateWalletName on
  * WalletRepository. On success it copies the name into the stored UserBean when this wallet is the
  * default, saves that UserBean, returns the name as the activity result, and posts a CHANGENAME
@@ -42,6 +44,8 @@
     private WalletBean walletBean;
     private UserStore prefs;
     private UserBean userBean;
+    // Trimmed name the screen opened with; save stays disabled while the field still matches it.
+    private String originalName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +81,13 @@
         etWalletName.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onAfterTextChanged(Editable s) {
-                // Save is enabled only when the trimmed text is non-empty; a name of only spaces
+                String trimmed = getTextTrimmed(etWalletName);
+                // Save is enabled only when the trimmed text is non-empty and differs from the
+                // name the screen opened with; a name of only spaces, or the unchanged name,
                 // leaves it disabled.
-                btnSave.setEnabled(isStringNotEmpty(getTextTrimmed(etWalletName)));
-                // The clear icon follows the same trimmed-text test as the save button.
+                btnSave.setEnabled(isStringNotEmpty(trimmed) && isNameChanged(trimmed));
+                // The clear icon only needs non-empty trimmed text, so it still shows for the
+                // unchanged name.
                 imgDelete.setVisibility(isStringNotEmpty(etWalletName.getText().toString().trim()) ? View.VISIBLE : View.GONE);
             }
         });
@@ -89,6 +96,12 @@
     }
 
     private void onSaveClick(View view) {
+        // Renaming to the same name would only repeat the stored value, so the screen closes
+        // without a request and without a result.
+        if (!isNameChanged(getTextTrimmed(etWalletName))) {
+            finish();
+            return;
+        }
         // The limit applies after trimming: "  My Wallet  " trims to 9 characters and passes,
         // while an 11-character name shows asset_ten_max and nothing is sent.
         if (etWalletName.getText().toString().trim().length() > 10){
@@ -106,11 +119,17 @@
         etWalletName.setText("");
     }
 
+    private boolean isNameChanged(String trimmedName) {
+        return !originalName.equals(trimmedName);
+    }
+
     void initData() {
         // The "bean" extra supplies the userAccountId sent to the server and the default flag
         // checked on success.
         walletBean = getIntent().getParcelableExtra("bean");
         String name = getIntent().getStringExtra("name");
+        // Recorded before setText so the watcher fired by setText already compares against it.
+        originalName = isStringNotEmpty(name) ? name.trim() : "";
         etWalletName.setText(isStringNotEmpty(name) ? name : "");
         // Moves the cursor to the end of the prefilled name.
         etWalletName.setSelection(etWalletName.getText().toString().trim().length());
